A session counts as usable for as long as the device clock says its access token has not expired. If that clock runs slow, or the server stops accepting a token early, every call gets the same refused token back until the local expiry check catches up. A caller whose token was refused needs a way to get a working session to repeat the call with. Several callers refused at once must not each spend a refresh token, and a repeated call must never run under a different account. Ordinary session requests must behave as they do today.

The only judgement `current()` makes about an access token is local. It reads the expiry with `Jwt.expiresAt`, subtracts `EXPIRY_MARGIN_MS` and compares the result with `now()`. If the result is later than `now()`, the saved token goes out as `Result.Ok`. The server judges by its own clock and may also drop a token early, and a caller has no way to report that. Asking again runs the same comparison on the same saved token and gives the same answer.

Suppose the device clock reads 1,000,000 ms while the server's reads 1,600,000, and the token expires at 1,500,000. The server refuses it. Here, 1,500,000 minus 60,000 is 1,440,000, which is greater than 1,000,000, so `current()` returns that token. It keeps doing so for another 440 seconds, until the device clock reaches 1,440,000. With the new lines, the caller passes its refused `Session` to `renew`. The saved `authToken` equals the refused `accessToken`, so `wasRefused` is true, the early return is skipped and the refresh token is used straight away. If the new token expires at 5,200,000, the next `current()` returns it normally.

The simplest alternative is a flag on `current()` that forces a refresh, but it would be wrong with several callers. The class comment says that PlanRepository, CloudBackup and the key gate all ask, and that a refresh token may only be spent once. If two of them are refused with token A, a forced refresh would run twice, and the second would throw away a good token. Passing the refused session lets the code compare tokens instead. The first caller replaces A with B. The second waits on the mutex, reads B from the profile, sees that B is not A and gets B back if its expiry still passes the usual check. A wider expiry margin would not help either, because it only covers a fixed amount of clock error and does nothing for a token dropped early.

Both entry points should share one body, because the profile read, the comparison and the refresh all have to happen under the same lock. I therefore move the body of `current()` into a private `resolve` that takes an optional refused session. `current()` passes null, which makes `wasRefused` false and leaves the existing condition to decide as before.

Repeating a call brings a risk that a first call does not have. Between the refusal and the retry, the user may sign out and sign in as someone else. The saved token then differs from the refused one and would be returned as valid, so an upload begun for one account could be repeated under another. A small helper, `answer`, compares the user ids before it returns `Ok`, and I use it for both the saved token and a freshly refreshed one. The second use matters when the saved token is itself expired or has no readable subject. On a mismatch the caller gets `Unavailable` with `offline = false`. I prefer that to a new `Result` subtype, because callers such as PlanRepository and CloudBackup branch on `Result` in `when` expressions, and a new case could stop those from compiling.

A signed-out user still gets `SignedOut` from `renew`, and a blank refresh token still gives the message about an expired sign-in. One limit remains: if the server also refuses the renewed token, calling `renew` again would spend another refresh token. The function cannot tell a retry from a first attempt, so its comment tells callers to repeat a call only once. Existing callers gain nothing until they call `renew` after a refusal, which is a separate step for each of them.

Tests should pin down four things. A refused token that still looks valid locally is refreshed and the new tokens are saved. Two concurrent `renew` calls with the same refused session cause one refresh and return the same token. A refused session from another user id gives `Unavailable`, both with a valid saved token and with an expired one. Finally, `current()` with a valid token still returns it without a refresh.

@@ -9,7 +9,8 @@
  * The signed-in account's current session for calls to the Tordetia server. An expired access
  * token is refreshed through [auth] and the rotated tokens are saved to [profile]. One refresh
  * runs at a time: PlanRepository, CloudBackup and the key gate all ask, and a refresh token may
- * only be spent once.
+ * only be spent once. The expiry is judged by this device's clock; a caller whose token the server
+ * refuses all the same gets a replacement from [renew].
  */
 class SessionProvider(
     private val profile: ProfileRepository,
@@ -31,15 +32,28 @@
 
     private val mutex = Mutex()
 
-    suspend fun current(): Result = mutex.withLock {
+    /** The saved session, refreshed first when its access token has expired or is about to. */
+    suspend fun current(): Result = resolve(refused = null)
+
+    /**
+     * A session to repeat a call with after the server refused [refused], as it does when this
+     * device's clock runs slow or the token was dropped early. If another caller has already
+     * replaced that token, the saved one is used and no further refresh token is spent on it.
+     * Repeat a call only once: every refusal of the newest token costs another refresh.
+     */
+    suspend fun renew(refused: Session): Result = resolve(refused)
+
+    private suspend fun resolve(refused: Session?): Result = mutex.withLock {
         // Read inside the lock, so a caller that waited sees the tokens the refresh before it saved.
         val p = profile.profile.first()
         if (!p.signedIn) return@withLock Result.SignedOut
         val userId = Jwt.subject(p.authToken)
         val expiresAt = Jwt.expiresAt(p.authToken)
+        // The server's refusal outranks the expiry read here, but only for the token it refused.
+        val wasRefused = refused != null && p.authToken == refused.accessToken
         // A token that expires within the minute is refreshed now rather than failing mid-call.
-        if (userId != null && expiresAt != null && expiresAt - EXPIRY_MARGIN_MS > now()) {
-            return@withLock Result.Ok(Session(userId, p.email, p.authToken))
+        if (!wasRefused && userId != null && expiresAt != null && expiresAt - EXPIRY_MARGIN_MS > now()) {
+            return@withLock answer(Session(userId, p.email, p.authToken), refused)
         }
         if (p.refreshToken.isBlank()) {
             return@withLock Result.Unavailable("Your sign-in has expired — sign out and back in.", offline = false)
@@ -49,12 +63,23 @@
                 profile.saveTokens(refreshed.token, refreshed.refreshToken)
                 val id = Jwt.subject(refreshed.token)
                     ?: return@withLock Result.Unavailable("The Tordetia server sent a sign-in Tordetia couldn't read.", offline = false)
-                Result.Ok(Session(id, refreshed.user.email.ifBlank { p.email }, refreshed.token))
+                answer(Session(id, refreshed.user.email.ifBlank { p.email }, refreshed.token), refused)
             }
             is AuthResult.Error -> Result.Unavailable(refreshed.message, refreshed.offline)
         }
     }
 
+    /**
+     * [session] as the result, unless it belongs to another account than [refused]: a call begun
+     * for one account must not be repeated as another.
+     */
+    private fun answer(session: Session, refused: Session?): Result =
+        if (refused == null || refused.userId == session.userId) {
+            Result.Ok(session)
+        } else {
+            Result.Unavailable("The signed-in account has changed — try again.", offline = false)
+        }
+
     private companion object {
         const val EXPIRY_MARGIN_MS = 60_000L
     }
